The records test is meant to prove that race progress, car states, unlock flags, achieved flags and completed levels survive a restart. It does not. It keeps the game's own arrays as the "before" values and compares them with what the next start exposes. If the game reuses those arrays, or wipes them in place on start, the comparison is an array against itself and passes even when nothing was read back from storage. The "before" values should be fixed at the moment they are taken. A failure should also say which record was lost.

The second test wins a race with the cheat code and then checks that the second track is unlocked. It then builds `kept` from `progress`, which is the `int[][]` returned by `Emu.get("RaceGame.raceProgress")`, and from four more values fetched the same way. After `MenuFlow.stop()` and `MenuFlow.start(false)` it builds `read` from the same five names and asserts `Arrays.deepEquals(kept, read)`. Everything in `kept` is a live reference into the game, not a copy of what the game held at the time.

That is the weakness. Suppose the static arrays survive the stop. A fresh start may then clear them in place, for example by zeroing `raceProgress`, and load nothing back because the record was never written or was read wrongly. `Emu.get` then hands back the same objects that `kept` already holds, and `deepEquals` compares each array with itself. Take `raceProgress[1][0]`, which the earlier assertion shows to be non-zero after the win. If the restart zeroes it and loads nothing, both `kept[0]` and `read[0]` show 0, and the test still passes. A test whose job is to pin down records kept for the next start can therefore miss exactly the failure it exists to catch.

The fix is to copy the values at the moment they are kept, all the way down. These are probably arrays of numbers or small nested arrays, such as the `int[][]` used for progress. A shallow `clone()` would copy only the outer level, and the inner `progress[1]` row would still be shared. I want one small recursive helper next to `pixel`. It returns non-arrays and null as they are. For an array it builds a new one of the same component type and copies each element through itself. `java.lang.reflect.Array` handles primitive and object arrays alike: `Array.get` boxes, and `Array.set` unboxes into a primitive array. So one method covers `int[][]`, `byte[]` or `boolean[]` without knowing which type each record has. That needs an import of `java.lang.reflect.Array`, which is standard library.

I considered a different guard: asserting that `read[i]` is not the same instance as `kept[i]`. That would wrongly fail if the game loads the stored bytes into its existing arrays in place, which is perfectly valid behaviour. Copying the expected values does not care how the game stores its state. It only cares what the values are, and that is what the test name promises.

For the same example under the new lines, `kept[0]` becomes a separate `int[][]` whose second row still holds the non-zero unlock value. If the restart wipes the live array and loads nothing, `read[0]` shows 0 where the copy shows the unlock, and the comparison fails. If the record really is read back, both hold the same numbers and the test passes as before.

I also want a failure to name the record that went wrong. The single `deepEquals` over five records gives a bare assertion failure. I add a loop over the five entries with a parallel array of names: `raceProgress`, `carStates`, `unlockFlags`, `achievedFlags` and `completedLevels`. Each pair is compared as the `Arrays.deepToString` of a one-element `Object[]`. Wrapping in an `Object[]` lets `deepToString` print primitive arrays by their contents whatever their type, so `assertEquals` shows both sides. I keep the existing `deepEquals` assertion after the loop, so no check is dropped.

There is also a direct check that the thing the race earned is still there after the restart. `((int[][]) read[0])[1][0] != 0` mirrors the earlier "second track unlocked" assertion. It gives a clear message if progress came back as defaults, even in the unlikely case that the kept values were themselves defaults. The cast is safe because the same field was already cast to `int[][]` before the stop.

Some edge cases. If one of the five values is null before the stop, the helper returns null. Both `deepToString` and `deepEquals` treat null against null as equal, so behaviour matches today's. Non-array elements inside an `Object[]` would be kept by reference. That is acceptable for immutable values such as strings or boxed numbers, and none of the records looks like a mutable object graph.

Nothing else in the file changes meaning. The first test, the `progress[1][0]` check before the stop, the `record(0)[7]` check and the language, car and level checks after the restart all stay as they are. The helper is package-visible and static like `pixel`, and nothing outside the class depends on it.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -16,6 +17,19 @@
 
     static int pixel(int x, int y) {
         return Emu.screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** A deep copy of an array read from the game, so that a later start cannot change what was kept. */
+    static Object snapshot(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, snapshot(Array.get(value, i)));
+        }
+        return copy;
     }
 
     @Test
@@ -85,8 +99,9 @@
         assertTrue(MenuFlow.current() == MenuFlow.w("cellContainer"));
         int[][] progress = (int[][]) Emu.get("RaceGame.raceProgress");
         assertTrue("second track unlocked", progress[1][0] != 0);
-        Object[] kept = {progress, Emu.get("RaceGame.carStates"), Emu.get("RaceGame.unlockFlags"),
-            Emu.get("RaceGame.achievedFlags"), Emu.get("RaceGame.completedLevels")};
+        // copies, not the game's own arrays: a restart that reuses or clears them must not change what was kept
+        Object[] kept = {snapshot(progress), snapshot(Emu.get("RaceGame.carStates")), snapshot(Emu.get("RaceGame.unlockFlags")),
+            snapshot(Emu.get("RaceGame.achievedFlags")), snapshot(Emu.get("RaceGame.completedLevels"))};
         assertEquals(1, MenuFlow.record(0)[7]);
         MenuFlow.stop();
 
@@ -98,6 +113,11 @@
         assertEquals(1, Emu.getInt("RaceGame.levelFlag"));
         Object[] read = {Emu.get("RaceGame.raceProgress"), Emu.get("RaceGame.carStates"), Emu.get("RaceGame.unlockFlags"),
             Emu.get("RaceGame.achievedFlags"), Emu.get("RaceGame.completedLevels")};
+        String[] names = {"raceProgress", "carStates", "unlockFlags", "achievedFlags", "completedLevels"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(names[i], Arrays.deepToString(new Object[] {kept[i]}), Arrays.deepToString(new Object[] {read[i]}));
+        }
+        assertTrue("second track still unlocked", ((int[][]) read[0])[1][0] != 0);
         assertTrue(Arrays.deepEquals(kept, read));
     }
 }
